When rows are dropped from a stripe because of pending changes, the rows that move up keep the key of the position they land in, so a key can end up beside another row's values. The scan and query paths also disagree on what counts as removed: a pending row without values stays in a stripe, and a key the cache reports as contained can come back into a query column. A stripe should keep each key with its own values, both paths should drop the same keys, and reading a stripe should not expose the cache's own pending arrays to modification.

The clearest fault is in the compaction step of filterRows. For every row that is not marked in deleted and whose position changes, it calls stripe.setValues with the new position and the entry from stripe.values2. That call receives a position and values but no key, so nothing there moves the matching element of stripe.keys. Since the loop above looks rows up by stripe.keys[i], the two arrays are clearly meant to run in parallel, and after a shift they no longer do.

Take a stripe with keys k1, k2, k3 and values v1, v2, v3, where the cache contains k2. Today position 1 is marked, v3 is written to position 1, and two rows are kept: k1 with v1, and k2 with v3. The key that was supposed to disappear survives and the key that should survive is lost. Anything that later uses the key from that stripe, an update for instance, probably addresses the wrong row. With the key moved alongside the values, the result is k1 with v1 and k3 with v3. When the only removed row is the last one, newCount equals i for every kept row and nothing shifts, so the fault stays hidden in that case.

The second problem is that "removed" has two meanings. The pending loop in applyFilter skips an entry when the engine's isNull says its keyValues are empty, and the comment there calls such a row deleted. filterRows knows only containsBytes. If k2 has a pending entry without values and the cache does not report it as contained, filterRows writes those empty values into position 1 and keeps the row, while the query path leaves it out. The mirror case exists too: a pending entry that has values but whose key is contained is dropped from a stripe, yet the pending loop in applyFilter never asks containsBytes, so the entry is added to the list if it satisfies the clause.

I want one answer to that question, so I put it in a small private method, isRemoved, which takes the key bytes and the pending entry, if any. It is true when the cache contains the key, or when there is an entry and isNull holds for its values. The alternative is to add the missing half of the test at each place, but that is how the two paths can drift apart again. The class comment already says contained keys are removed from stripes, so extending that rule to both paths fits its intent, and I update the wording to say so.

With that in place the stripe loop reads more naturally as a choice: a removed row is marked, otherwise a pending entry overlays its values. Rows about to be dropped no longer get values written into them first, which makes no difference to the rows that remain. The deleted array is still allocated only on the first removed row.

The overlay also passes entry.keyValues straight to the stripe, so the stripe and the cache can hold the same array. If a reader converts or overwrites a value in place, the pending row changes with it. I hand over a copy made with ArrayUtil.copyOf instead. The cost is one array copy per overlaid row, and because removed entries are handled first, a row without values never reaches the copy.

One thing still has to be checked: whether a stripe's keys array can be shared with a longer-lived buffer, since compaction now writes to it. The values are already rewritten position by position through setValues, so the stripe is probably private to the read, but it deserves a look in RowBuffer4.

Tests should pin down the k1, k2, k3 case with the middle and then the first key removed, checking keys and values together. Further cases are a pending entry without values, which must vanish from both a scan and a query, a contained key whose pending values match the clause, which must not reappear, and a write into an overlaid stripe row that leaves the pending values untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays pending keyed rows held by a StatementCache over the rows of a KeyFactory. While a filter
  * is set and not empty, the row count is the cache's maximum size, pending values replace stored
- * values for matching keys, keys the cache contains are removed from stripes, and query columns
- * are rebuilt to exclude changed keys and include pending rows that match the clause. unregister
+ * values for matching keys, and query columns are rebuilt to exclude changed keys and include
+ * pending rows that match the clause. Keys the cache contains, and pending keys whose row has no
+ * values, are removed from stripes and never added to query columns. unregister
  * and unregisterAll hand the entry back to the cache, drop it and add this factory again as a
  * listener on the engine.
  */
@@ -75,8 +76,8 @@
 			for (int i = 0; i < filter.keys.size(); i++)
 			{
 				RowKey entry = (RowKey) filter.keys.get(i);
-				// A key whose row has no values (deleted) is skipped, as the table's isNull tells.
-				if (getEngine().isNull(entry.keyValues))
+				// A removed key is skipped, even when the cache still holds values for it.
+				if (isRemoved(entry.keyBytes, entry))
 					continue;
 				fillRow(entry, b);
 				if (Evaluator.toBoolean(l, 0, path))
@@ -92,23 +93,36 @@
 		return super.applyFilter(c, b, l, path);
 	}
 
+	/*
+	 * Tells whether the pending changes remove the row with this key: the cache contains the key,
+	 * or its pending entry (null if there is none) has no values, as the table's isNull tells.
+	 */
+	private boolean isRemoved(byte bytes[], RowKey entry) throws SQLException
+	{
+		if (filter.containsBytes(bytes))
+			return true;
+		return entry != null && getEngine().isNull(entry.keyValues);
+	}
+
 	protected void filterRows(RowBuffer4 stripe) throws SQLException
 	{
 		if (filter != null && !filter.isEmpty())
 		{
-			// Allocated only once the first contained key is found, so stripes with no such keys
+			// Allocated only once the first removed key is found, so stripes with no such keys
 			// need no array.
 			boolean deleted[] = null;
 			for (int i = 0; i < stripe.count; i++)
 			{
 				RowKey entry = filter.createKey(stripe.keys[i]);
-				if (entry != null)
-					stripe.setValues(i, entry.keyValues);
-				if (filter.containsBytes(stripe.keys[i]))
+				if (isRemoved(stripe.keys[i], entry))
 				{
 					if (deleted == null)
 						deleted = new boolean[stripe.count];
 					deleted[i] = true;
+				} else if (entry != null)
+				{
+					// a copy, so that changes to the stripe do not reach the pending row
+					stripe.setValues(i, ArrayUtil.copyOf(entry.keyValues));
 				}
 			}
 
@@ -119,8 +133,12 @@
 				for (int i = 0; i < stripe.count; i++)
 					if (!deleted[i])
 					{
+						// the key moves together with its values
 						if (newCount != i)
+						{
+							stripe.keys[newCount] = stripe.keys[i];
 							stripe.setValues(newCount, stripe.values2[i]);
+						}
 						newCount++;
 					}
 
